Every row of the search result list is built from scratch. Whatever view the list offers for reuse is ignored, so scrolling inflates a fresh layout for each row that comes on screen. That means constant allocation on long result lists, and an icon load is started again every time a row scrolls back in. The list should recycle its rows: a song row should only ever be reused for a song, and a programme row for a programme. A reused row must look exactly like a freshly built one, including for item types that set only some of the row's parts.

Right now getView parses the item's "type", sends type 4 to getDQView and everything else to getNormalView, and both builders start with a call to mInflater.inflate. The convertView argument is passed along but never read. Every getView call therefore costs a full inflation plus a dozen findViewById lookups, and the holder that is stored with view.setTag(holder) is never fetched again. The holder pattern is already in place. It just has nothing to save, because no view ever comes back.

There is a second sign of this in getNormalView. The icon block reads the key_url and tag_key_boolean tags back from business_icon and skips the placeholder and the fb.display call when the URL matches and the row is marked as shown. On a view that was inflated a few lines earlier, both tags are always null, so that check can never succeed. It only starts to mean something once rows are reused.

The usual way to recycle in a list with two layouts is to report them to the list. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SONG for type 4 and VIEW_TYPE_NORMAL for everything else. Then the list only hands a builder a convertView that has the same layout. I move the type parse from getView into getItemViewType and keep its exact behaviour. A missing "type" gives the normal row, and a non-numeric value still throws from Integer.valueOf, as the existing comment says. getView then asks getItemViewType which builder to use and keeps the two setTag calls after the builder returns. Those keyed tags do not touch the plain tag, so the holder stays where the builders look for it.

I considered keeping a single view type and letting each builder check whether convertView "looks right", throwing it away otherwise. Without view types the list pools both layouts together. A song row would often be offered to getNormalView and discarded, so half the benefit disappears. Reporting the types is the mechanism the list is built around, and it keeps the builders simple. Each builder still checks that convertView.getTag() is an instance of its own holder class before reusing it. HomeViewHolder and ViewHolder are distinct private classes, so a stray view from another layout, or a view whose plain tag was never set, falls back to inflation instead of a ClassCastException.

Reusing the song row is simple because getDQView already sets every part of it on each call. The divider and the ll_danqu header visibility are set on both branches. The title goes through showHighColorTitle and the singer through setText. The click tags and listeners are reassigned. setSongStatus starts by making img_song_status INVISIBLE. The tagType switch sets img_tag visible with a resource in every case and GONE in the default case. So when a recycled song row is rebound, it ends up the same as a fresh one, and the holder only needs to be taken from the view instead of being rebuilt. The prevInfo type check for the header stays as it is.

The programme row is where recycling would leak state, because getNormalView only partly configures a row. Types 1 and 2 make ll_num VISIBLE, and types 3, 5 and 6 make it GONE. Any other type leaves it alone, and so does the -1 that a missing "type" produces. Each known type sets a background on business_call, but other types do not. In the new version, the collect icon and count are hidden for type 1 and shown for type 2, and left untouched for anything else. On a fresh inflation, "untouched" means the layout's own defaults. On a recycled row it would mean whatever the previous item left there. Suppose a type 1 row carrying btn_call and hidden collect views is reused for an item of type 7. It would show a call button and hidden counts that a freshly built row would not have.

I cannot hard-code the "right" defaults in Java. They live in the home_item_yyzz layout, and restating them here would let the two drift apart. So I capture them when a row is first inflated. The holder gets the initial visibility of ll_num, business_collect_icon and business_collect_num, plus the initial background drawable of business_call. Before a recycled row is bound, these four are restored. For the background, setBackgroundDrawable is used because it accepts the captured Drawable, including null, on every API level the file's other calls imply. The drawable being restored is the one this same view was inflated with, since the holder belongs to that view, so nothing is shared between rows. That needs the android.graphics.drawable.Drawable import.

Everything else on the programme row is already rewritten on every pass, so it needs no reset. img_tag is set in every branch of the tagType switch. The case 6 topic badge only overrides it, and both outcomes come after that switch. ll_category is shown or hidden from category. business_name, business_desc, business_collect_num and business_play_num are all set through setText. The icon either gets the default bitmap with its tags reset, or goes through the URL check. The old-version branch hides the collect views when bCollection is off. Because the four defaults are restored before that branch runs, a recycled row ends up with the same values as a new one.

Here is how a mixed list behaves. Take three items: type "1" with icon "a.png", type "4" named "love song", and type "1" with icon "b.png". Today, scrolling the first row off and back on inflates home_item_yyzz again, and fb.display is called again for "a.png" because url is null. With the change, getItemViewType gives 0, 1, 0. The first layout can be handed back for the third item. Its key_url tag still holds "a.png", which does not equal "b.png", so the placeholder goes up and "b.png" is requested, the same visible result as before. Now a second case. A type 1 row is reused for an item with no "type". Today the fresh row shows the layout's default ll_num and call button. With the change, the restore puts those same defaults back before binding, so the output matches.

One thing needs care. The URL check skips reloading only when hasShow is true. This class only ever writes false into tag_key_boolean, so any true probably comes from the image loader's callback. If so, a row reused for the same URL keeps its loaded image instead of flashing the placeholder, which is the saving that check was written for. If nothing ever sets it true, behaviour is simply the same as today's always-reload. Either way it is correct. Pending loads on a recycled ImageView are probably handled by fb, which is keyed on the view. That still has to be confirmed, but this adapter cannot change it.

getNormalView and getDQView stay public with the same signatures. Anything that calls them with a null convertView still gets a freshly inflated row. SearchActivity constructs the adapter with a null list and an empty key, and that path is untouched. getItemViewType is only called for positions the list already knows from getCount. Clicks still read tag_key_obj and tag_key_int from img_down and ll_play, and those are refreshed for the new position on every bind. The purchase update still writes "flag" and calls notifyDataSetChanged, which now rebinds recycled rows. setSongStatus resets the icon first, so a row reused from a flag-3 song does not keep the purchased icon.

A test should pin down four things. getItemViewType returns 1 for "4" and 0 for "1" or a missing type. getView reuses a passed convertView of the matching holder class instead of returning a new view. A programme row built for type 1 and then rebound to a type the switch does not handle ends with the same ll_num visibility, collect visibility and call background as a fresh row for that item. A song row rebound from a flag "3" item to one with no flag shows img_song_status as INVISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,10 @@
 	 */
 	private boolean bShowSatus = true;
 	private boolean bLimitFree = false;
+
+	// Row layouts reported to the list, so a recycled row only returns to the builder that made it.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SONG = 1;
 
 	/**
 	 * Decoded once in the constructor and shown as a placeholder while a network icon loads; gc
@@ -103,21 +108,34 @@
 		}
 	}
 
-	/**
-	 * A missing "type" becomes -1 and gets the normal row; a non-numeric value throws here,
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A missing "type" gets the normal row; a non-numeric value throws here,
 	 * because this parse has no try block, unlike the tagType parse.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int type;
+	@Override
+	public int getItemViewType(int position) {
 		BaseInfo info = list.get(position);
 		if (info.getInfo("type") == null) {
-			type = -1;
-		} else {
-			type = Integer.valueOf((String) info.getInfo("type"));
-		}
+			return VIEW_TYPE_NORMAL;
+		}
+		// 类型 4 为单曲
+		return Integer.valueOf((String) info.getInfo("type")) == 4 ? VIEW_TYPE_SONG
+				: VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * The list hands back only rows of the same view type, so each builder may rebind
+	 * convertView instead of inflating a new row.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		BaseInfo info = list.get(position);
 		View view = null;
-		// 类型 4 为单曲
-		if (type != 4) {
+		if (getItemViewType(position) != VIEW_TYPE_SONG) {
 			view = getNormalView(position, convertView, parent);
 		} else {
 			view = getDQView(position, convertView, parent);
@@ -134,19 +152,36 @@
 
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
 		int type;
-		HomeViewHolder holder = new HomeViewHolder();
-		View view = mInflater.inflate(R.layout.home_item_yyzz, null);
-		holder.business_call = (ImageView) view.findViewById(R.id.business_call);
-		holder.business_collect_num = (TextView) view.findViewById(R.id.business_collect_num);
-		holder.business_collect_icon = (ImageView) view.findViewById(R.id.iv_business_collect_num);
-		holder.business_play_num = (TextView) view.findViewById(R.id.business_play_num);
-		holder.business_desc = (TextView) view.findViewById(R.id.business_desc);
-		holder.business_icon = (ImageView) view.findViewById(R.id.business_icon);
-		holder.business_name = (TextView) view.findViewById(R.id.business_name);
-		holder.ll_num = (LinearLayout) view.findViewById(R.id.LinearLayout_num);
-		holder.img_tag = (ImageView) view.findViewById(R.id.img_tag);
-		holder.ll_category = (RelativeLayout) view.findViewById(R.id.relativeLayout_category);
-		holder.business_category = (TextView) view.findViewById(R.id.business_category);
+		HomeViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof HomeViewHolder) {
+			// Only some types set these parts, so a recycled row gets back the state it was
+			// inflated with before the new item is bound.
+			view = convertView;
+			holder = (HomeViewHolder) view.getTag();
+			holder.ll_num.setVisibility(holder.defaultNumVisibility);
+			holder.business_collect_icon.setVisibility(holder.defaultCollectIconVisibility);
+			holder.business_collect_num.setVisibility(holder.defaultCollectNumVisibility);
+			holder.business_call.setBackgroundDrawable(holder.defaultCallBackground);
+		} else {
+			holder = new HomeViewHolder();
+			view = mInflater.inflate(R.layout.home_item_yyzz, null);
+			holder.business_call = (ImageView) view.findViewById(R.id.business_call);
+			holder.business_collect_num = (TextView) view.findViewById(R.id.business_collect_num);
+			holder.business_collect_icon = (ImageView) view.findViewById(R.id.iv_business_collect_num);
+			holder.business_play_num = (TextView) view.findViewById(R.id.business_play_num);
+			holder.business_desc = (TextView) view.findViewById(R.id.business_desc);
+			holder.business_icon = (ImageView) view.findViewById(R.id.business_icon);
+			holder.business_name = (TextView) view.findViewById(R.id.business_name);
+			holder.ll_num = (LinearLayout) view.findViewById(R.id.LinearLayout_num);
+			holder.img_tag = (ImageView) view.findViewById(R.id.img_tag);
+			holder.ll_category = (RelativeLayout) view.findViewById(R.id.relativeLayout_category);
+			holder.business_category = (TextView) view.findViewById(R.id.business_category);
+			holder.defaultNumVisibility = holder.ll_num.getVisibility();
+			holder.defaultCollectIconVisibility = holder.business_collect_icon.getVisibility();
+			holder.defaultCollectNumVisibility = holder.business_collect_num.getVisibility();
+			holder.defaultCallBackground = holder.business_call.getBackground();
+		}
 		
 		view.setTag(holder);
 		BaseInfo info = list.get(position);
@@ -339,17 +374,25 @@
 	 */
 	public View getDQView(int position, View convertView, ViewGroup parent) {
 		BaseInfo info = list.get(position);
-		View view = mInflater.inflate(R.layout.search_single_list_item_dzb, null);
-		ViewHolder holder = new ViewHolder();
-		holder.ll_danqu = (LinearLayout) view.findViewById(R.id.ll_danqu);
-		holder.name = (TextView) view.findViewById(R.id.tv_record_name);
-		holder.singer = (TextView) view.findViewById(R.id.tv_record_singer);
-		holder.img_down = (ImageView) view.findViewById(R.id.img_down);
-		holder.img_song_status = (ImageView) view.findViewById(R.id.img_song_status);
-		holder.ll_play = (LinearLayout) view.findViewById(R.id.ll_song_play);
-		holder.img_tag = (ImageView) view.findViewById(R.id.img_tag);
-		holder.tv_divider = (TextView) view.findViewById(R.id.tv_divider);
-		view.setTag(holder);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Every part of the song row is set again below, so a recycled row needs no reset.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.search_single_list_item_dzb, null);
+			holder = new ViewHolder();
+			holder.ll_danqu = (LinearLayout) view.findViewById(R.id.ll_danqu);
+			holder.name = (TextView) view.findViewById(R.id.tv_record_name);
+			holder.singer = (TextView) view.findViewById(R.id.tv_record_singer);
+			holder.img_down = (ImageView) view.findViewById(R.id.img_down);
+			holder.img_song_status = (ImageView) view.findViewById(R.id.img_song_status);
+			holder.ll_play = (LinearLayout) view.findViewById(R.id.ll_song_play);
+			holder.img_tag = (ImageView) view.findViewById(R.id.img_tag);
+			holder.tv_divider = (TextView) view.findViewById(R.id.tv_divider);
+			view.setTag(holder);
+		}
 		if (position > 0) {
 			int type = -1;
 			BaseInfo prevInfo = list.get(position - 1);
@@ -464,6 +507,11 @@
 		ImageView img_tag;
 		RelativeLayout ll_category;
 		TextView business_category;
+		// Inflated state, restored before a recycled row is bound to a new item.
+		int defaultNumVisibility;
+		int defaultCollectIconVisibility;
+		int defaultCollectNumVisibility;
+		Drawable defaultCallBackground;
 	}
 
 	private class ViewHolder {
